The day-count test for the create screen only follows the happy path: a kind is picked, the sheet is submitted, and the saved event carries a count. Nothing covers someone who picks a kind and then backs out of the sheet. If the screen stored the count as soon as a kind was tapped, the present test would still pass and events would gain counts nobody confirmed. Please cover that case, so that saving after a cancelled sheet is shown to leave the event without a count. A sheet that never opens should also fail clearly.

The existing create-screen test types "Wedding", opens the sheet behind `optional_day_count_button`, taps the first child of `day_count_kind`, taps `submit_button` and then saves from the toolbar. It polls the store until an event with that title and a non-null day count turns up. Every step points the same way: a count should be there, and the test waits until it is.

That leaves a hole around `submit_button`. Suppose the screen copied the chosen kind into the event as soon as it was tapped. The submit click would then be redundant, the stored event would still have a count, and the test would pass. The sheet has a separate submit step, so I take it that a kind merely tapped is meant to be provisional. Nothing states that today.

The direct way to state it is a second walk through the same screen that differs in one step. It opens the create screen, picks the first kind, cancels the sheet rather than submitting it, and saves. The event must reach the store, and it must not carry a count. Keeping everything else identical matters, because a failure then points at how the abandoned sheet is handled rather than at some other difference between the two tests.

I considered a simpler negative case in which the sheet is never opened at all. It would only show that an untouched option stays empty, which says little about the choice between submitting and backing out. Tapping a kind first is what gives the test teeth, since that is the moment at which a careless screen would write the value too early.

Checking for absence needs more care than checking for presence. The comment in the current polling loop explains that it keeps going until the saved copy carrying the count is in the store, which suggests that a copy without one can be there first. If the new test grabbed the first "Picnic" event and asserted a null count, it could pass simply by looking too soon, before a wrong count had been written.

So the new test makes two separate waits. The first asserts that some event titled "Picnic" appears, which proves that the save went through. The second polls for any such event with a non-null count and asserts that this wait comes back false. Without the first wait, the second would also succeed when nothing was saved at all, and the test would prove nothing about the sheet.

The price is that the second wait runs to its full limit whenever the screen behaves correctly. I accept that for one test: a shorter hand-written pause would be a guess about how long the store takes. It relies on `SignedIn.await` returning false when it gives up. The present code treats it that way, since it passes the result to `assertTrue` and its comment speaks of carrying on after an unsuccessful wait.

Take concrete values. With "Wedding" and a submitted sheet, the loop finds the event whose count is non-null, and that stays so under the new lines. With "Picnic" and a cancelled sheet, today's lines have no case whatsoever. Under the new ones, `storedEvents("Picnic")` becomes non-empty after the save, and no entry has a count. If the screen stored on tap instead, `anyMatch` would turn true, the wait would return true and `assertFalse` would fail.

Both tests need the same opening moves, and copying them would invite the two walks to drift apart. I move signing in, opening the screen and typing the title into `openCreateScreen`, and opening the sheet and tapping the first kind into `pickFirstKind`. The latter returns the dialog, so each test decides what happens next: one clicks `submit_button`, the other calls `cancel()`. The first test still needs `app` for the detail screen, so that variable stays there.

The move also lets me tighten a weak spot. At present the wait for the sheet ignores its result, and a comment admits that the later lookups on the latest dialog fail instead. That would probably surface as a null pointer error or a missing view, some distance from the cause. In the shared step I assert the wait with a short message. Nothing that passes now is refused, because the condition, a latest dialog different from the one before the click, is the same.

The title lookup is shared as well. `storedEvents` returns every stored event with the given title, and the first test keeps its own check for a non-null count on top of it. The pair of conditions is therefore the same as before, only split in two, and a later match still overwrites an earlier one in the one-slot array. Returning all copies rather than a single one is what the negative case needs, because any copy with a count is a failure.

I use `cancel()` on the dialog rather than `dismiss()`, since backing out is what a person does with the back key, and any cancel listener then gets its turn too. After it I keep the same short pause that already separates the clicks, so that work posted by the closing sheet probably runs before the save. The different title, "Picnic", keeps the failure output distinct and means the two tests never match each other's events.

What the new test pins down is the rule and not the mechanism: after a cancelled sheet, the event is saved and no stored copy of it gains a day count. Whether the screen holds the tapped kind in the sheet or elsewhere is left open. The header and class comments describe the covered cases, so both need to mention the cancelled sheet, and the header has to call the loader check the third test. That loader check keeps its assertions as they are.

@@ -3,11 +3,14 @@
  * title, opens the day-count sheet, picks its first kind, submits and saves from the toolbar. It
  * then polls the local event store for the titled event with a day count and checks the stored
  * kind. Last, it opens the detail screen for that event and waits for the count text. The second
- * test calls DayCountLoader directly for a window of days and checks which milestones it returns.
+ * test picks a kind too but cancels the sheet, saves, and checks that no stored copy of the event
+ * gets a day count. The third calls DayCountLoader directly for a window of days and checks which
+ * milestones it returns.
  */
 package works.jubilee.timetree.ui.eventedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import works.jubilee.timetree.ui.eventcreate.CreateEventActivity;
 import works.jubilee.timetree.ui.eventdetail.DetailEventActivity;
 
-/** The create screen's day-count option (a kind picked in its sheet) is stored with the event. */
+/** The create screen's day-count option is stored with the event, but only once its sheet is submitted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class EventDayCountTest {
@@ -60,21 +63,9 @@
 
     @Test
     public void pickedDayCountIsStored() throws Exception {
-        SignedIn.home();
-        long calendarId = SignedIn.calendar("Family");
+        Activity screen = openCreateScreen("Wedding");
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = AppLauncher.open(CreateEventActivity.createIntent(app, calendarId, System.currentTimeMillis(),
-                AnalyticsEvent.EventCreateOk.EventReferer.Summary, null));
-        SignedIn.type(screen, R.id.event_title, "Wedding");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.optional_day_count_button).performClick();
-        // The result of this wait is not asserted; if the sheet never opens, the lookups on the
-        // latest dialog below fail instead.
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        ((ViewGroup) kinds.findViewById(R.id.day_count_kind)).getChildAt(0).performClick();
-        // Its condition holds at once, so this await serves only as a pause between clicks.
-        SignedIn.await(() -> true);
+        Dialog kinds = pickFirstKind(screen);
         kinds.findViewById(R.id.submit_button).performClick();
         SignedIn.await(() -> true);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
@@ -83,10 +74,10 @@
         // overwrites an earlier one.
         OvenEvent[] saved = new OvenEvent[1];
         assertTrue(SignedIn.await(() -> {
-            for (OvenEvent event : Models.ovenEvents().getDao().loadAll()) {
-                // Matching on the title and a non-null day count keeps the poll going until the
-                // saved copy carrying the count is in the store.
-                if ("Wedding".equals(event.getTitle()) && OvenEventExtensionsKt.getEventDayCount(event) != null) {
+            for (OvenEvent event : storedEvents("Wedding")) {
+                // Asking for a non-null day count as well keeps the poll going until the saved
+                // copy carrying the count is in the store.
+                if (OvenEventExtensionsKt.getEventDayCount(event) != null) {
                     saved[0] = event;
                 }
             }
@@ -110,6 +101,21 @@
         }));
     }
 
+    /** A kind that is picked in the sheet but never submitted leaves the saved event without a day count. */
+    @Test
+    public void cancelledDayCountIsNotStored() throws Exception {
+        Activity screen = openCreateScreen("Picnic");
+        pickFirstKind(screen).cancel();
+        SignedIn.await(() -> true);
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+
+        assertTrue(SignedIn.await(() -> !storedEvents("Picnic").isEmpty()));
+        // A copy without the count may be stored first, so one look is not enough: this wait has
+        // to run out without any copy gaining a count.
+        assertFalse(SignedIn.await(() -> storedEvents("Picnic").stream()
+                .anyMatch(event -> OvenEventExtensionsKt.getEventDayCount(event) != null)));
+    }
+
     /** A page that starts between two milestones still lists the last 100-day and weekly ones that it holds. */
     @Test
     public void pageListsItsLastMilestones() {
@@ -127,4 +133,38 @@
         assertTrue(days.toString(), days.contains(start.plusDays(300)));
         assertTrue(days.toString(), days.contains(start.plusWeeks(44)));
     }
+
+    /** Signs in, opens the create screen on a calendar and types the title. */
+    private static Activity openCreateScreen(String title) throws Exception {
+        SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = AppLauncher.open(CreateEventActivity.createIntent(app, calendarId, System.currentTimeMillis(),
+                AnalyticsEvent.EventCreateOk.EventReferer.Summary, null));
+        SignedIn.type(screen, R.id.event_title, title);
+        return screen;
+    }
+
+    /** Opens the day-count sheet and picks its first kind; the caller submits or cancels the sheet. */
+    private static Dialog pickFirstKind(Activity screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.optional_day_count_button).performClick();
+        assertTrue("day-count sheet did not open", SignedIn.await(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        ((ViewGroup) kinds.findViewById(R.id.day_count_kind)).getChildAt(0).performClick();
+        // Its condition holds at once, so this await serves only as a pause between clicks.
+        SignedIn.await(() -> true);
+        return kinds;
+    }
+
+    /** Every event in the local store with this title, with or without a day count. */
+    private static List<OvenEvent> storedEvents(String title) {
+        List<OvenEvent> events = new ArrayList<>();
+        for (OvenEvent event : Models.ovenEvents().getDao().loadAll()) {
+            if (title.equals(event.getTitle())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
